A circle message keeps its "zan" flag and its list of likers apart. Adding or removing a like changes only the list, so every screen that likes or unlikes has to remember to update the flag as well. Liking twice also leaves the same user in the list twice. There is no way to ask whether a given user likes the message, or how many likes it has, without handling a list that may be null. The message should answer these questions itself, and it should be able to set a user's like, clear it or flip it with the flag kept in step.

Today the class holds two separate pieces of like state. One is the boolean `zan`. The other is `zanList`, a list of `Person` entries that may be null until something sets it. The comment on `zan` says outright that `addZan` and `removeZan` leave the flag alone, so callers must set both. `addZan` creates the list on first use and appends without checking for duplicates. `removeZan` walks backwards and drops every entry whose id equals the given user id.

That arrangement causes problems. One screen reads `isZan()` and then calls `addZan(uid(), ...)`. Another calls `removeZan(getLoginUser().getId())`. Each of them also has to touch the flag, and nothing in the class helps them do so. If a screen sends a like twice, or the server list already contains the user, `addZan` puts a second entry in. The adapter iterates `getZanList()` directly to draw the likers, so that duplicate probably shows up as a repeated name.

The class has no question methods either. To learn whether the logged-in user likes a message, a caller has to walk `getZanList()`, remember that it may be null, and compare ids itself. To count likes it has to null-check and call `size()`. The class already knows those rules: a null list means no likers, and ids are compared with `equals` on the user id, never on a null user id. Those rules belong here, not repeated in every activity.

I want a small set of methods that read and change the like state as one unit. `hasZan(userId)` answers membership. It returns false for a null user id or a null list, and otherwise compares with `userId.equals(entry.getId())`, the same comparison `removeZan` uses. That keeps the two in agreement, including the rule that a null id matches nothing. `getZanCount()` returns 0 while the list is null, and otherwise the list size. A user who was added twice through `addZan` counts twice, because the count reports the list as it is and does not pretend otherwise.

The method that changes state is `setZanFor(userId, nickname, like)`. With `like` true, it adds the user only if `hasZan` is false. With `like` false, it calls `removeZan`, which already removes every entry for the user. Either way it then sets `zan` to `like`. A null user id returns early and changes neither the list nor the flag. Setting only the flag for an unknown user would recreate exactly the mismatch this work is meant to remove.

`toggleZan(userId, nickname)` flips the state. It calls `setZanFor` with the negation of `hasZan(userId)` and returns the new flag. I base the toggle on list membership, not on the current flag. The list is what the adapter draws, and the flag can be out of step with it, for example after parsing. A toggle that read a stale flag could try to "like" a message the list already shows as liked. With a null user id it returns the current flag untouched.

`refreshZan(userId)` covers the remaining case. When the parser sets the list, or a caller replaces it with `setZanList`, the flag may no longer describe the current user. `refreshZan` sets `zan = hasZan(userId)` and returns it, so a screen can bring the flag into line once after loading. With a null user id it clears the flag, since a null id is never among the likers.

I considered changing `addZan` and `removeZan` to set the flag themselves. That would look like the shortest path, but it silently changes what existing callers get. The detail screen reads `isZan()` and then calls `addZan`. Whatever it does with the flag afterwards was written against the present contract, and the field comment documents that contract. Adding a duplicate check to `addZan` would also change its documented behaviour, which the inline comment describes. So the old methods keep their exact behaviour and the new methods build on them. The new methods call `addZan` and `removeZan` instead of duplicating their list handling, so the lazy list creation and the backwards walk stay in one place.

A separate liker set keyed by id is another option, but it would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Keeping the same fields means previously stored objects still read back. Every new member is a method, so the stored form does not change.

Several comments need mending so they stay true. The header now mentions the readers and the methods that keep the flag and list together. The comment on `zan` still says `addZan` and `removeZan` leave it alone, and now adds that `setZanFor` and `toggleZan` update it with the list and that `refreshZan` recomputes it. The javadocs of `addZan` and `removeZan` note that the flag is untouched and point to `setZanFor`. `setZanList` gains a note that replacing the list does not touch the flag, so `refreshZan` should follow.

Here is one example. The list holds users a and b, and `zan` is false because the flag arrived out of step. Today, a screen acting for user a has to decide on its own whether to call `addZan` or `removeZan`. If it trusts the flag and calls `addZan("a", ...)`, the list becomes [a, b, a]. With the new code, `toggleZan("a", "A")` sees that `hasZan("a")` is true and calls `setZanFor("a", "A", false)`. That removes a, leaving [b], and sets `zan` to false, which is returned.

A second example starts with a null list. `setZanFor("c", "C", true)` finds `hasZan` false, and `addZan` creates the list [c]; `zan` becomes true. Calling it again leaves [c] as it is and `zan` true. Two calls to `addZan` would give [c, c]. `getZanCount()` gives 0 before the first call and 1 after both.

Tests should pin down several things. `hasZan` and `getZanCount` on a null list give false and 0. A null user id is never a liker and never changes the list. `setZanFor(true)` twice leaves one entry. `setZanFor(false)` removes every duplicate an earlier `addZan` created. `toggleZan` follows list membership even when the flag disagrees. `refreshZan` sets the flag from the list. The old methods also need checks: `addZan` still appends duplicates and never touches the flag, and `removeZan` on a null list still returns without creating one.

None of this changes a getter, a setter or a stored field. `getZanList()` still returns the live list, possibly null, so the adapter's loop behaves exactly as before. The parser's setters work as before, and the two existing call sites compile and behave the same.

@@ -2,7 +2,9 @@
  * Carries one circle message: the author's details, its text and date, the zan flag, and lists of
  * likers, comments and picture URLs. The lists may be null until they are set. addZan creates the
  * liker list on first use, while removeZan does nothing while the list is null. The getters return
- * the stored lists themselves, so changes made through them change this object.
+ * the stored lists themselves, so changes made through them change this object. hasZan and
+ * getZanCount read the liker state, and setZanFor, toggleZan and refreshZan change it together
+ * with the zan flag, so that the two stay in step.
  */
 package com.gardevik.app.beans;
 
@@ -30,8 +32,9 @@
 	private String content;
 	private String date;
 	/**
-	 * Separate from zanList: addZan and removeZan leave this flag unchanged, so callers must set
-	 * both to keep them in step.
+	 * Separate from zanList: addZan and removeZan leave this flag unchanged, so callers using them
+	 * must set both to keep them in step. setZanFor and toggleZan update the flag together with the
+	 * list, and refreshZan recomputes it from the list for one user.
 	 */
 	private boolean zan;
 	private ArrayList<Person> zanList;
@@ -122,10 +125,25 @@
 		return zanList;
 	}
 
+	/**
+	 * Replaces the liker list. The zan flag is not touched; call refreshZan afterwards to bring it
+	 * in line with the new list for the current user.
+	 */
 	public void setZanList(ArrayList<Person> zanList) {
 		this.zanList = zanList;
 	}
 
+	/**
+	 * Returns the number of entries in the liker list, or 0 while the list is null. A user added
+	 * twice through addZan counts twice.
+	 */
+	public int getZanCount() {
+		if (zanList == null) {
+			return 0;
+		}
+		return zanList.size();
+	}
+
 	public ArrayList<Comment> getCommentlist() {
 		return commentlist;
 	}
@@ -143,7 +161,8 @@
 	}
 
 	/**
-	 * Adds the user to the likers, after a like has been sent.
+	 * Adds the user to the likers, after a like has been sent. The zan flag is left as it is;
+	 * setZanFor adds the user only once and sets the flag as well.
 	 */
 	public void addZan(String userId, String nickname) {
 		// Created here so that a message which arrived with no liker list still accepts the first
@@ -160,7 +179,8 @@
 	}
 
 	/**
-	 * Removes the user from the likers, after the like has been taken back.
+	 * Removes the user from the likers, after the like has been taken back. The zan flag is left as
+	 * it is; setZanFor removes the user and clears the flag as well.
 	 */
 	public void removeZan(String userId) {
 		if (zanList == null) {
@@ -175,4 +195,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the user is among the likers. A null userId or a null liker list gives false.
+	 * Ids are compared the same way as in removeZan.
+	 */
+	public boolean hasZan(String userId) {
+		if (userId == null || zanList == null) {
+			return false;
+		}
+		for (int i = 0; i < zanList.size(); i++) {
+			if (userId.equals(zanList.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the liker list and the zan flag to the given state for the user. With like true the
+	 * user is added unless already among the likers; with like false every entry of the user is
+	 * removed. The flag is then set to like. A null userId changes neither the list nor the flag.
+	 */
+	public void setZanFor(String userId, String nickname, boolean like) {
+		if (userId == null) {
+			return;
+		}
+		if (like) {
+			if (!hasZan(userId)) {
+				addZan(userId, nickname);
+			}
+		} else {
+			removeZan(userId);
+		}
+		zan = like;
+	}
+
+	/**
+	 * Takes the like back if the user is among the likers, and likes the message otherwise. The
+	 * choice follows the liker list, not the zan flag, and both are updated. Returns the new flag.
+	 * A null userId changes nothing and returns the current flag.
+	 */
+	public boolean toggleZan(String userId, String nickname) {
+		if (userId == null) {
+			return zan;
+		}
+		setZanFor(userId, nickname, !hasZan(userId));
+		return zan;
+	}
+
+	/**
+	 * Sets the zan flag from the liker list for the user and returns it, for use after the list
+	 * has been set from outside. A null userId clears the flag.
+	 */
+	public boolean refreshZan(String userId) {
+		zan = hasZan(userId);
+		return zan;
+	}
 }
